The class tells callers how large a texture may be, but not by how much an oversized image has to shrink to fit. Every caller must work that out alone, and rounding mistakes leave an image one pixel too large. Callers should be able to ask for the subsampling factor for given image dimensions and a size limit they already hold, without another GL context being opened.

The class stops at the number. getMaximumTextureSize returns either what GL reported or DEFAULT_MAXIMUM_TEXTURE_SIZE, and nothing here turns that into a decision about an image. The callers keep the returned value in a max texture size field, one in an image downloader and one in a zoomable image view, so the next question for both is probably how far to subsample a bitmap before it is drawn. That arithmetic belongs beside the limit it depends on.

I want a static method that takes width, height and the limit, and returns a factor that suits BitmapFactory.Options.inSampleSize. Taking the limit as an argument matters: reading it inside would create and tear down a GL context for every image, while callers already hold the value. The factor has to be a power of two, because the decoder rounds any other value down to one. A plain division rounded up, 5000 by 2048 giving 3, would therefore really decode at 2 and leave 2500 pixels, still over the limit. Starting at 1 and doubling until the image fits avoids this.

Rounding is the subtle part. A decoder may round an odd dimension up when it subsamples, so I count the scaled side rounded up. With a 4097 by 100 image and a limit of 2048, truncating division by 2 gives 2048 and looks fine, but the decoded side can be 2049. Written as (longest - 1) / sample + 1, the check sees 2049, doubles again and settles on 4, where the side is 1025. This form also avoids the overflow that adding sample - 1 to a very large side could cause. For 5000 by 3000 with a limit of 4096 the answer is 2, since 2500 fits. Today neither case has an answer from this class, only the limit itself. Only the longer side needs checking, because both sides shrink by the same factor.

A limit of zero needs care, since an int field that has not been filled yet holds exactly that. The rounded-up side never drops below 1 for a real image, so a zero limit would keep the loop doubling until the factor overflows. Falling back to DEFAULT_MAXIMUM_TEXTURE_SIZE for any non-positive limit matches how the existing return treats a missing value. The constant's comment then has to mention this second role, and the class comment should mention the new ability. Dimensions of -1, which BitmapFactory reports when it cannot read the bounds, simply give 1.

Existing callers get the same value from getMaximumTextureSize, as its return expression stays as it is. Tests should pin down an image exactly at the limit giving 1, the 4097 case giving 4, a tall image giving the same factor as the equivalent wide one, and a zero limit behaving like 2048. None of these needs a GL context, so they can probably run as plain unit tests. Whether the two callers already subsample in their own way still has to be checked before they switch over.

@@ -8,12 +8,14 @@
 import android.opengl.GLES20;
 
 /**
- * Reads the maximum texture size of the device through an OpenGL ES 2.0 context (API 17 and up).
+ * Reads the maximum texture size of the device through an OpenGL ES 2.0 context (API 17 and up)
+ * and tells how much an image must be subsampled to fit into such a texture.
  */
 public class UtilOpenGL2 {
 
     /**
-     * Size returned when no GL context gives a value; every device handles it.
+     * Size returned when no GL context gives a value, and limit used by getSampleSize when the
+     * caller has none; every device handles it.
      */
     private static final int DEFAULT_MAXIMUM_TEXTURE_SIZE = 2048;
 
@@ -51,4 +53,28 @@
 
         return _maxTextureSize[0] > 0 ? _maxTextureSize[0] : DEFAULT_MAXIMUM_TEXTURE_SIZE;
     }
+
+    /**
+     * Returns the smallest power of two by which an image must be subsampled so that both of its
+     * sides fit into a texture. The value suits BitmapFactory.Options.inSampleSize. No GL context
+     * is created.
+     *
+     * @param _width              width of the full image in pixels
+     * @param _height             height of the full image in pixels
+     * @param _maximumTextureSize limit from getMaximumTextureSize; when it is not positive,
+     *                            DEFAULT_MAXIMUM_TEXTURE_SIZE is used
+     * @return 1 when the image already fits, otherwise 2, 4, 8...
+     */
+    public static int getSampleSize(int _width, int _height, int _maximumTextureSize) {
+        int _limit = _maximumTextureSize > 0 ? _maximumTextureSize : DEFAULT_MAXIMUM_TEXTURE_SIZE;
+        int _longestSide = Math.max(_width, _height);
+        int _sampleSize = 1;
+
+        // The scaled side is rounded up, because a decoder may round an odd side up as well.
+        while ((_longestSide - 1) / _sampleSize + 1 > _limit) {
+            _sampleSize *= 2;
+        }
+
+        return _sampleSize;
+    }
 }
